In the stock detail index snapshot, a single index that never answers hides all the others. The UI state is posted only when every index has replied, so one lost reply leaves the index area without its update for good.

Please make the snapshot wait at most five seconds for each index, then post a single update with the indexes that did answer. Replies arriving after that, and repeated replies, can be ignored. If no index answers, nothing should be posted, as today. When all of them answer in time, the result and its timing should stay unchanged. Direct users of the per-index request must not be affected.

getSnapIndexDataByRDS first parses a static snapshot reply into res and takes the index list from res.snapIndexs. It then builds one Observable per index with getIndexDataByRDS and zips them. The zip function parses each reply into res, and the subscriber posts StockReportAndOLUIState.SnapIndexState. This gives the UI one update instead of a series of partial ones, and I want to keep that property.

The weakness is that zip needs an item from every source before it calls its function at all. getIndexDataByRDS signals neither onComplete nor onError, so an index whose reply is lost is simply silent. Zip then holds the replies that did arrive and waits forever. The replies are parsed only inside the zip function, so even the good ones never reach res. The subscription also stays open, because nothing ever ends it.

Take a snapshot with three indexes where the first two reply within a second and the third never does. Under the present lines, the zip function never runs, parseRDSStockIndexInfoData is called zero times and no SnapIndexState is posted. With a five-second limit per index, the third source yields an empty reply at the limit, the function runs once, two replies are parsed and one state is posted. If all three reply within a second, the function runs when the last reply arrives, parses three replies and posts the same res as before, with no added delay.

The code suggests some alternatives. Replacing zip with merge and posting after each reply would remove the wait entirely, but the UI would then receive up to three updates for one snapshot where it now gets one. LiveData's postValue may also drop intermediate values, so the number of updates would depend on timing. A timeout on the zipped stream is no better, because at that point the replies that arrived are locked inside zip and cannot be recovered. The limit therefore has to sit on each source, before zip.

It should not sit inside getIndexDataByRDS, though. That function is public, and StockReportRepository adds its result to its own list of index requests. A fallback item or an error from a timeout there would change what that caller receives. A private helper that wraps getIndexDataByRDS for the snapshot path alone keeps the shared function as it is.

RxJava 2 does not allow null items, so a missing reply needs a value that zip can carry. I use a small private class, SnapIndexReply, which holds the index code and a nullable RDSStockIndexResponse. A bare RDSStockIndexResponse as a placeholder would be riskier: I would have to construct one, and the parser would have to cope with an empty response. With the wrapper, the zip function skips an entry whose data is null and never hands it to the parser. Holding the code also lets the skipped index be named in a debug log line.

The operator order in the helper matters. The timeout operator restarts its clock after every item, and the source never completes. Without take(1) in front of it, an index that answered promptly would produce a second, empty item five seconds later, and zip could pair those leftovers into another round. With take(1), the source completes after its first reply and the clock stops. The consequence is that a repeated reply no longer feeds a further zip round, which fits the aim of one update per snapshot. It also means that the zipped stream now ends, either through replies or through fallbacks.

When nobody answers, the zip function does run after five seconds, so it must not lead to an empty update. I let it return the number of parsed replies and filter out zero. For a snapshot with only silent indexes, the present code posts nothing, and the new code also posts nothing. A reply that arrives after the limit is discarded, because timeout has already switched to the fallback and disposed the source. The fallback fires on RxJava's computation scheduler, so the zip function may run on that thread. The post already goes through postValue, so this is safe for LiveData.

One thing still has to be checked outside this code. parseRDSStockIndexInfoData receives only res and one reply, so it probably matches the reply to its index by code. If it relied on call order instead, skipping one reply would shift the later ones. An index without a reply should then simply keep what the static snapshot gave it. The comments that say every reply has been parsed before posting become false, so they need to change with the behaviour.

A test should replace the computation scheduler with a TestScheduler and stub the request singleton. It should pin down four cases: all replies in time post once without advancing the clock; one silent index posts nothing before five seconds and once at five seconds; all silent posts nothing; and a late reply after the limit causes no second post. It should also assert that getIndexDataByRDS used directly still emits nothing for a silent index, however far the clock advances.

@@ -5,7 +5,8 @@
  * singleton. The parser writes into the response objects it is given, and intraday data is also
  * cached per item code. The snapshot-index path runs two request layers: a market static snapshot
  * reply supplies the index list, then one Observable per index is zipped so the UI state is posted
- * once, after every index reply has been parsed. Building a minute K-line request also resets
+ * once, after every index has either replied or run out of time. Indexes without a reply are left
+ * out, and nothing is posted if none replied. Building a minute K-line request also resets
  * flags on RDSSocketParser that every user of the parser shares, and subscribeSnapIndex rewrites
  * MarketQuoteHelper's shared lists before it registers a socket channel.
  */
@@ -39,6 +40,7 @@
 import com.ixnelia.quotes.stock.mvvm.uistate.StockReportAndOLUIState
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,13 @@
  * 仓储层基类 - 封装数据刷新的核心逻辑
  */
 abstract class BaseReportRepository : IStockReportRepository {
+    companion object {
+        /**
+         * Longest wait for one index reply of a snapshot before the update goes out without it.
+         */
+        private const val SNAP_INDEX_WAIT_SECONDS = 5L
+    }
+
     /**
      * Unlike the other holders, this one is public and mutable, so code outside this class can set
      * the UI state directly; observers read it through stockReportAndOLUIStateLiveData.
@@ -203,6 +212,9 @@
 
     /***
      * 指数快照
+     *
+     * Posts at most one SnapIndexState per snapshot. An index that does not reply within
+     * SNAP_INDEX_WAIT_SECONDS is skipped, and a later reply for it is ignored.
      */
     fun getSnapIndexDataByRDS(
         res: ResponseReportAndOL,
@@ -223,29 +235,58 @@
                 return@requestSnapIndexByRDS
             }
             // One Observable per index code, in the same order as snapIndexs.
-            val sni = ArrayList<Observable<RDSStockIndexResponse>>()
+            val sni = ArrayList<Observable<SnapIndexReply>>()
             val mSnapIndexArrSize = snapIndexs.size
             for (i in 0 until mSnapIndexArrSize) {
                 val snapIndex = snapIndexs[i]
                 val m_itemcode_ = snapIndex.code
-                val observable: Observable<RDSStockIndexResponse> = getIndexDataByRDS(m_itemcode_)
-                sni.add(observable)
-            }
-            // zip fires only after every source has emitted, so all the index replies are parsed
-            // into the same res before it is posted. postValue keeps the update valid on whatever
-            // thread the zip runs on.
+                sni.add(getSnapIndexReply(m_itemcode_))
+            }
+            // zip fires only after every source has emitted, and each source emits a reply or an
+            // empty fallback, so all the replies that came in time are parsed into the same res
+            // before it is posted. postValue keeps the update valid on whatever thread the zip
+            // runs on.
             Observable.zip(sni) { results: Array<Any> ->
                 // 解析指数
+                var parsedCount = 0
                 for (result in results) {
-                    RDSSocketParser.getInstance().parseRDSStockIndexInfoData(res, result as RDSStockIndexResponse)
+                    val reply = result as SnapIndexReply
+                    if (reply.data == null) {
+                        LogUtils.d("snap index without reply code=${reply.code}")
+                        continue
+                    }
+                    RDSSocketParser.getInstance().parseRDSStockIndexInfoData(res, reply.data)
+                    parsedCount++
                 }
-                res
-            }.subscribe { result: ResponseReportAndOL ->
+                parsedCount
+            }.filter { parsedCount: Int ->
+                parsedCount > 0
+            }.subscribe { _: Int ->
                 _reportAndOLUIStateLiveData.postValue(
-                    StockReportAndOLUIState.SnapIndexState(result)
+                    StockReportAndOLUIState.SnapIndexState(res)
                 )
             }
         }
+    }
+
+    /**
+     * Outcome of one index request in a snapshot; data is null when no reply came in time.
+     */
+    private class SnapIndexReply(val code: String, val data: RDSStockIndexResponse?)
+
+    /**
+     * Emits exactly one item: the first reply, or an empty one once the wait is over. take(1) comes
+     * before timeout, because timeout would otherwise restart its clock after the reply.
+     */
+    private fun getSnapIndexReply(code: String): Observable<SnapIndexReply> {
+        return getIndexDataByRDS(code)
+            .map { data -> SnapIndexReply(code, data) }
+            .take(1)
+            .timeout(
+                SNAP_INDEX_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.just(SnapIndexReply(code, null))
+            )
     }
 
     /**
